A user who has rearranged the player's buttons, or dismissed its guides, has no way back to the starting state. The settings class only offers single properties, so a caller has to know every starting value and write each one by hand. We want the live view settings, the playback view settings (including the UI mode) and the one-time guides to be restorable separately or all together. Callers should also be able to ask whether each of the three groups differs from its starting state. Existing properties, saved keys and starting values must stay as they are.

The class exposes each setting as a delegated property and gives every delegate a key and a starting value. That covers reading and writing one setting at a time, but nothing here treats the starting state as something to return to. The starting values are literals inside the delegate calls: 4 for both shortcut counts, 0 for PLAYBACK_UI_MODE, true for SHOW_DOWNLOAD_GUIDE_TIP. A caller who wants to undo customization has to repeat those literals, and if one of them changes here, the caller's copy silently goes wrong.

The guide flags make this worse, because they do not all point the same way. LIVE_PANORAMIC_FOLLOW_GUIDE_SHOWN and PLAYBACK_EDIT_SHOWN start at false, whereas SHOW_DOWNLOAD_GUIDE_TIP starts at true. Anyone who loops over the guides and writes false everywhere brings back most of them and switches the download tip off. That knowledge belongs next to the declarations, not in a settings screen.

I split the feature into three groups that match how a user would think about it: the live view, the playback view and the guides. resetPlayViewSettings restores the live count and ordering map. resetPlayBackViewSettings does the same for playback and also restores PLAYBACK_UI_MODE, since that mode belongs to the playback view. resetGuides handles the flags, and resetAll simply calls the other three, so it cannot drift away from them.

Each group also gets a read-only question: isPlayViewCustomized, isPlayBackViewCustomized and isAnyGuideDismissed. A screen that offers a restore button needs to know whether pressing it would do anything, and without these properties it would have to compare against the same literals again. They are computed on every read, so they follow whatever the delegates return and add no stored state.

The obvious alternative is to remove the entries from the SharedPreferences object, or to clear it completely. I do not want that here. The delegates own the way a key and value are written, and the store also carries a key store manager, so the raw entry name may not be exactly the key constant. Clearing everything could also delete entries that other code keeps under the same name. Assigning through the properties takes the same path as any normal write and touches only the settings I name.

The cost of that choice is that a reset writes the starting value explicitly instead of leaving the entry absent. If a later release changes the default count from 4 to 5, a user who has reset keeps 4. I accept this, because any caller who assigns the property today gets the same result, and it needs no assumption about how the delegates store their data.

For the count and the mode I move the literals into DEFAULT_SHORTCUT_BUTTON_COUNT and DEFAULT_PLAYBACK_UI_MODE, and use these constants in the delegates, the questions and the resets. The values remain 4 and 0, so a user with nothing saved still starts from the same numbers. The comment on PLAYBACK_UI_MODE mentions the literal 0, so it should refer to the constant instead. The maps need no constant. In fact a shared map would be harmful, because HashMap is mutable and a caller could fill the shared instance, so each reset assigns a fresh HashMap().

The flags that end in SHOWN go into one private list of bound property references, guideShownFlags. Both resetGuides and isAnyGuideDismissed go through it, so the two cannot disagree about which flags count as guides. KMutableProperty0 comes from the standard library, and calling get and set on a bound reference does not need the full reflection library. The references capture only the instance, and nothing reads them during construction. SHOW_DOWNLOAD_GUIDE_TIP stays out of the list and is handled on its own line because its meaning is inverted.

Take a live view with a saved count of 6 and an ordering map of {"capture": 0, "record": 1}. At present a caller has to write 4 and an empty map itself, and if it forgets the map, the count returns to 4 while the old ordering stays. With the new code isPlayViewCustomized is true for this state, because 6 differs from 4. After resetPlayViewSettings the count reads 4, the map reads empty and the question answers false. The playback settings are not touched by that call.

For the guides, suppose SHOW_DOWNLOAD_GUIDE_TIP is false and PLAYBACK_EDIT_SHOWN is true. isAnyGuideDismissed is true for either reason alone. After resetGuides the tip is true again, PLAYBACK_EDIT_SHOWN is false, and the question answers false. The uniform loop that writes false to everything would have left the tip at false.

Some edge cases are worth stating. A reset is a series of separate writes, so if the process dies halfway, some settings may be restored and others not; running the reset again completes it. Resetting an untouched user is harmless, since it only writes the values that are already in effect. A map that holds entries in what happens to be the standard button order still counts as customized, because this class does not know the standard order. I also assume that HashMapPreference reads a saved empty map back as empty, which has to be checked.

Callers create this class with a name, such as "HCP", a client type or a key, and ToolsConfig holds the instance in a private variable. The constructor and all existing properties keep their names and types, so those lines compile unchanged. A reset affects the store of the instance it is called on, so one user's reset should leave another name's settings alone. ToolsConfig probably needs small forwarding functions before a screen can reach the new calls, and that is separate work.

A test should build an instance under a scratch name, change every property away from its starting value, and check each group reset on its own: its own settings return and the other two groups keep their changed values. It should then check that resetAll makes all three questions answer false. One case should pin down the download tip specifically, since it is the easiest to invert by mistake. Another should fill the map obtained after a reset, reset once more and expect an empty map, which guards against a shared default instance.

@@ -4,7 +4,9 @@
  * SettingsStore by forwarding each of its four methods to one SharedPreferencesStore built from
  * the application instance and the given name. Each property is delegated to an IntPreference,
  * HashMapPreference or BooleanPreference that is given a private key constant and a starting
- * value, so reads and writes go through those delegates, not through code in this class.
+ * value, so reads and writes go through those delegates, not through code in this class. The reset
+ * functions at the end put groups of settings back to their starting values by assigning the
+ * properties, so they use the same delegates.
  */
 package hik.common.os.videoplayer.view.tools
 
@@ -16,6 +18,7 @@
 import ezpm.prefs.SettingsStore
 import ezpm.prefs.SharedPreferencesStore
 import hik.common.hi.framework.manager.HiFrameworkApplication
+import kotlin.reflect.KMutableProperty0
 
 class UserDataVariables(spName: String) : SettingsStore {
     /**
@@ -47,6 +50,10 @@
         private const val KEY_GUIDE_RECORD_EDIT_MODE = "KEY_GUIDE_RECORD_EDIT_MODE"
         private const val KEY_GUIDE_BUTTON_BAR_PANORAMIC_FOLLOW =
             "KEY_GUIDE_BUTTON_BAR_PANORAMIC_FOLLOW"
+
+        // Starting values, shared by the delegates and the reset functions.
+        private const val DEFAULT_SHORTCUT_BUTTON_COUNT = 4
+        private const val DEFAULT_PLAYBACK_UI_MODE = 0
     }
 
     /**
@@ -75,7 +82,7 @@
      */
     var PLAY_VIEW_SHORTCUT_BUTTON_COUNT: Int by IntPreference(
         KEY_PLAY_VIEW_SHORTCUT_BUTTON_COUNT,
-        4
+        DEFAULT_SHORTCUT_BUTTON_COUNT
     )
 
     var PLAY_VIEW_BUTTON_SEQUENCE_MAP: HashMap<String, Int> by HashMapPreference(
@@ -85,7 +92,7 @@
 
     var PLAY_BACK_VIEW_SHORTCUT_BUTTON_COUNT: Int by IntPreference(
         KEY_PLAY_BACK_VIEW_SHORTCUT_BUTTON_COUNT,
-        4
+        DEFAULT_SHORTCUT_BUTTON_COUNT
     )
 
     var PLAY_BACK_VIEW_BUTTON_SEQUENCE_MAP: HashMap<String, Int> by HashMapPreference(
@@ -93,9 +100,9 @@
         HashMap()
     )
     /**
-     * A bare Int with 0 passed alongside its key; this class does no range check on it.
+     * A bare Int that starts at DEFAULT_PLAYBACK_UI_MODE; this class does no range check on it.
      */
-    var PLAYBACK_UI_MODE: Int by IntPreference(KEY_PLAYBACK_UI_MODE, 0)
+    var PLAYBACK_UI_MODE: Int by IntPreference(KEY_PLAYBACK_UI_MODE, DEFAULT_PLAYBACK_UI_MODE)
 
     var SHOW_DOWNLOAD_GUIDE_TIP: Boolean by BooleanPreference(KEY_SHOW_DOWNLOAD_GUIDE_TIP, true)
 
@@ -122,4 +129,66 @@
         KEY_GUIDE_BUTTON_BAR_PANORAMIC_FOLLOW,
         false
     )
+
+    /**
+     * The guide flags that start at false and become true once their guide was shown.
+     * SHOW_DOWNLOAD_GUIDE_TIP is not among them because its meaning is inverted. A new guide flag
+     * has to be added here, otherwise isAnyGuideDismissed and resetGuides miss it.
+     */
+    private val guideShownFlags: List<KMutableProperty0<Boolean>> = listOf(
+        this::SPLIT_GUIDE_SHOWN,
+        this::LIVE_MORE_GUIDE_SHOWN,
+        this::PLAYBACK_UI_SEGMENT_GUIDE_SHOWN,
+        this::PLAYBACK_UI_TIMEBAR_GUIDE_SHOWN,
+        this::PLAYBACK_SD_GUIDE_SHOWN,
+        this::PLAYBACK_CLOUD_GUIDE_SHOWN,
+        this::PLAYBACK_FLITER_SHOWN,
+        this::PLAYBACK_EDIT_SHOWN,
+        this::LIVE_PANORAMIC_FOLLOW_GUIDE_SHOWN
+    )
+
+    /**
+     * Whether a group differs from its starting state. Any saved button ordering counts as a
+     * difference, since this class does not know the standard order of the buttons.
+     */
+    val isPlayViewCustomized: Boolean
+        get() = PLAY_VIEW_SHORTCUT_BUTTON_COUNT != DEFAULT_SHORTCUT_BUTTON_COUNT ||
+            PLAY_VIEW_BUTTON_SEQUENCE_MAP.isNotEmpty()
+
+    val isPlayBackViewCustomized: Boolean
+        get() = PLAY_BACK_VIEW_SHORTCUT_BUTTON_COUNT != DEFAULT_SHORTCUT_BUTTON_COUNT ||
+            PLAY_BACK_VIEW_BUTTON_SEQUENCE_MAP.isNotEmpty() ||
+            PLAYBACK_UI_MODE != DEFAULT_PLAYBACK_UI_MODE
+
+    val isAnyGuideDismissed: Boolean
+        get() = !SHOW_DOWNLOAD_GUIDE_TIP || guideShownFlags.any { it.get() }
+
+    /**
+     * Each reset assigns a new HashMap, so a map that a caller fills later is never reused as the
+     * starting value.
+     */
+    fun resetPlayViewSettings() {
+        PLAY_VIEW_SHORTCUT_BUTTON_COUNT = DEFAULT_SHORTCUT_BUTTON_COUNT
+        PLAY_VIEW_BUTTON_SEQUENCE_MAP = HashMap()
+    }
+
+    fun resetPlayBackViewSettings() {
+        PLAY_BACK_VIEW_SHORTCUT_BUTTON_COUNT = DEFAULT_SHORTCUT_BUTTON_COUNT
+        PLAY_BACK_VIEW_BUTTON_SEQUENCE_MAP = HashMap()
+        PLAYBACK_UI_MODE = DEFAULT_PLAYBACK_UI_MODE
+    }
+
+    /**
+     * Makes every one-time guide, including the download tip, due to be shown again.
+     */
+    fun resetGuides() {
+        SHOW_DOWNLOAD_GUIDE_TIP = true
+        guideShownFlags.forEach { it.set(false) }
+    }
+
+    fun resetAll() {
+        resetPlayViewSettings()
+        resetPlayBackViewSettings()
+        resetGuides()
+    }
 }
